The add_item loot modifier lets Looting raise only the chance of a drop. It never raises the number of items, so a Looting III sword yields the same quantity as a bare hand once the roll succeeds. Pack makers want an optional per-level quantity bonus with an optional ceiling, set from the same JSON.

The quantity is also written into a single stack today. A large count, or a count on an unstackable item, produces an oversized stack. Drops should be split into legal stacks.

Existing modifier files must behave exactly as before.

Right now the modifier reads Looting in one place only. `getLootingLevel(context)` feeds the chance: `baseChance + level * lootingMultiplier`, clamped to 0..1. Once the `nextFloat()` roll passes, the quantity is `nextInt(maxCount - minCount + 1) + minCount`. That draw ignores Looting completely. Vanilla entity drops usually scale their count with Looting, so a modifier meant to sit beside them feels inconsistent. A config can make a rare bone drop more likely with Looting, but it cannot make it drop more bones.

The second weakness sits in the same block. The drawn amount goes straight into `stack.setCount(amount)` on one copy of `item`. Nothing compares it with the item's maximum stack size. With `min_count` 1 and `max_count` 100 on a normal item, a draw of 80 produces one stack of 80. For a sword, any count above 1 breaks the stack limit. A Looting bonus would make large counts much more common, so this has to be fixed together with the bonus.

I am adding two optional codec fields. The first, `looting_count_bonus`, defaults to 0. For each Looting level it adds a uniform draw from 0 to the bonus, inclusive. This matches how vanilla Looting count functions behave: the spread grows with the level rather than adding a fixed amount. The second, `looting_count_limit`, defaults to 0 and caps the total. I chose 0 as "no limit" to match the existing convention, where 0 on `looting_multiplier` means "no effect". Both fields are `optionalFieldOf` with defaults, so every existing JSON file decodes to the same values. I put them after `max_count` and before `compat_gate`. That keeps the count-related fields together and matches the order of the constructor parameters, which `AddItemModifier::new` needs.

Another option would be to reuse `lootingMultiplier` for the count as well. That would silently change every config that already sets it for chance, which is exactly what the task rules out. A separate field keeps chance and quantity independent.

The existing protected constructor stays. It now delegates to a new, longer constructor with a bonus of 0 and a limit of 0, so any subclass or direct caller keeps compiling and keeps today's behaviour. The method reference in the codec resolves to the longer constructor because the decoder supplies nine arguments. The registration in the mod class only refers to `AddItemModifier.CODEC`, so it is unaffected.

The constructor already sanitises counts, and the new values get the same treatment. A negative bonus becomes 0. I also clamp the bonus to `Integer.MAX_VALUE - 1` so that `lootingCountBonus + 1` is always a valid bound for `nextInt`. A limit of 0 or less means unlimited. A positive limit is raised to at least `safeMaxCount`. Because of that, the limit can only trim the Looting extras and never cuts into the configured base range. For example, min 2, max 5 and limit 3 becomes limit 5, so a base draw of 4 or 5 is never reduced.

In `doApply` I call `getLootingLevel` once and keep the result in a local, since the level is now used for both chance and count. The chance formula itself does not change, and the worked example in the comment above it (0.1 + 3 × 0.05 = 0.25) still holds. The bonus runs only when both the bonus and the level are positive. Configs with the default bonus therefore make exactly the same random calls as before: one `nextFloat` and one `nextInt`. Seeded loot for existing setups stays the same.

The bonus loop sums into a `long` and then takes the minimum with the limit, or with `Integer.MAX_VALUE` when there is no limit. Enchantment levels are small, and each step adds at most about 2^31, so the long cannot overflow. The cast back to int is then safe. The bonus also applies when the base draw is 0. A range of 0..1 with bonus 1 and Looting II can still give 0 to 3 items. I think that is the expected reading of "extra items per level", and the comment says so.

Worked example: min 1, max 3, bonus 2, Looting III, no limit. Today the drop is 1, 2 or 3 items. With the new lines it is 1..3 plus three draws of 0..2, so 1 to 9 items. Add a limit of 4 and the result is capped at 4. With Looting 0 the same config still gives 1..3 and makes no extra random calls.

Splitting replaces the single `setCount`. I take `Math.max(1, item.getMaxStackSize())` so an odd item can never cause an endless loop. Then I add copies of `item` of size `min(amount, maxStackSize)` until the amount is used up. Each stack is still a fresh `item.copy()`, so the modifier's own stack is never handed out or resized; I keep that comment. A draw of 0 still adds nothing, because the loop does not run. That keeps the existing "range that starts at 0" rule. This is one behaviour change a config author can notice: a draw of 100 on an item that stacks to 64 now gives a stack of 64 and a stack of 36 instead of one stack of 100. The task asks for this, and the old result was not a valid stack.

Besides the codec, fields, constructors and `doApply`, I update the class header comment and the codec Javadoc to describe the new fields, their defaults, and the split into stacks. `getLootingLevel` keeps its logic. It still returns 0 without a living attacker or when Looting is missing from the registry, and in that case the bonus loop is skipped.

Tests should check the following. A config without the new fields produces the same sequence of draws as before for a fixed seed. With bonus 2 and Looting III, counts stay within base min to base max + 6. A limit below `max_count` is raised to it. A negative bonus acts like 0. A total above the item's stack size arrives as several stacks whose sizes add up to the drawn amount, none of them over the maximum. An unstackable item with `min_count` and `max_count` 3 yields three single stacks.

@@ -1,8 +1,10 @@
 /*
  * A global loot modifier that adds a copy of a configured item stack. The chance can rise with the
  * Looting level on the attacker's main-hand item, and the count is drawn uniformly between a
- * minimum and a maximum. Codec fields feed the constructor, which clamps and orders the values.
- * doApply then checks the optional compat gate, rolls the chance and appends the stack.
+ * minimum and a maximum. Each Looting level can add a random number of extra items on top of that
+ * count, optionally up to a limit. Codec fields feed the constructor, which clamps and orders the
+ * values. doApply then checks the optional compat gate, rolls the chance and appends the items,
+ * split into stacks no larger than the item's maximum stack size.
  * getLootingLevel looks up Looting through the attacker's level registries.
  */
 package net.solvolin.yetrealm.loot;
@@ -36,7 +38,8 @@
 public class AddItemModifier extends LootModifier {
     /**
      * chance is required; looting_multiplier defaults to 0, which gives Looting no effect, and
-     * both counts default to 1.
+     * both counts default to 1. looting_count_bonus defaults to 0, so Looting adds no items, and
+     * looting_count_limit defaults to 0, which sets no limit.
      */
     public static final Supplier<MapCodec<AddItemModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
@@ -45,6 +48,8 @@
                     .and(Codec.FLOAT.optionalFieldOf("looting_multiplier", 0.0f).forGetter(m -> m.lootingMultiplier))
                     .and(Codec.INT.optionalFieldOf("min_count", 1).forGetter(m -> m.minCount))
                     .and(Codec.INT.optionalFieldOf("max_count", 1).forGetter(m -> m.maxCount))
+                    .and(Codec.INT.optionalFieldOf("looting_count_bonus", 0).forGetter(m -> m.lootingCountBonus))
+                    .and(Codec.INT.optionalFieldOf("looting_count_limit", 0).forGetter(m -> m.lootingCountLimit))
                     .and(Codec.STRING.optionalFieldOf("compat_gate").forGetter(m -> m.compatGate))
                     .apply(inst, AddItemModifier::new)
             )
@@ -55,10 +60,18 @@
     private final float lootingMultiplier;
     private final int minCount;
     private final int maxCount;
+    private final int lootingCountBonus;
+    private final int lootingCountLimit;
     private final Optional<String> compatGate;
 
     protected AddItemModifier(LootItemCondition[] conditionsIn, ItemStack item, float baseChance,
                               float lootingMultiplier, int minCount, int maxCount, Optional<String> compatGate) {
+        this(conditionsIn, item, baseChance, lootingMultiplier, minCount, maxCount, 0, 0, compatGate);
+    }
+
+    protected AddItemModifier(LootItemCondition[] conditionsIn, ItemStack item, float baseChance,
+                              float lootingMultiplier, int minCount, int maxCount, int lootingCountBonus,
+                              int lootingCountLimit, Optional<String> compatGate) {
         super(conditionsIn);
         this.item = item;
         // Only the base chance is clamped here; the Looting bonus is added in doApply and the sum
@@ -71,6 +84,11 @@
         int safeMaxCount = Math.max(safeMinCount, Math.max(minCount, maxCount));
         this.minCount = safeMinCount;
         this.maxCount = safeMaxCount;
+        // A negative bonus is treated as 0, and the bonus stays below Integer.MAX_VALUE so that
+        // bonus + 1 is a valid bound. A limit of 0 or less means no limit; a positive limit is
+        // raised to at least the max count, so it only ever trims the Looting extras.
+        this.lootingCountBonus = Mth.clamp(lootingCountBonus, 0, Integer.MAX_VALUE - 1);
+        this.lootingCountLimit = lootingCountLimit <= 0 ? 0 : Math.max(lootingCountLimit, safeMaxCount);
         this.compatGate = compatGate.map(String::trim).filter(value -> !value.isEmpty());
     }
 
@@ -83,7 +101,8 @@
 
         // For example, a base of 0.1 with a multiplier of 0.05 and Looting III gives 0.1 + 3 ×
         // 0.05 = 0.25; a negative multiplier can lower the chance, but not below 0.
-        float finalChance = Mth.clamp(baseChance + getLootingLevel(context) * lootingMultiplier, 0.0f, 1.0f);
+        int lootingLevel = getLootingLevel(context);
+        float finalChance = Mth.clamp(baseChance + lootingLevel * lootingMultiplier, 0.0f, 1.0f);
         if (context.getRandom().nextFloat() >= finalChance) {
             return generatedLoot;
         }
@@ -91,13 +110,28 @@
         // Because the constructor ordered the counts, the bound maxCount - minCount + 1 is at
         // least 1; min 1 with max 3 draws 1, 2 or 3.
         int amount = context.getRandom().nextInt(maxCount - minCount + 1) + minCount;
-        // A range that starts at 0 can draw 0, and then nothing is added.
-        if (amount > 0) {
+        // Each Looting level adds 0 to lootingCountBonus extra items, even when the base draw is 0:
+        // a bonus of 2 with Looting III adds 0 to 6. The sum is kept in a long and capped by the
+        // limit, if any, so it cannot overflow. With no bonus no extra random draws are made.
+        if (lootingCountBonus > 0 && lootingLevel > 0) {
+            long total = amount;
+            for (int i = 0; i < lootingLevel; i++) {
+                total += context.getRandom().nextInt(lootingCountBonus + 1);
+            }
+            long cap = lootingCountLimit > 0 ? lootingCountLimit : Integer.MAX_VALUE;
+            amount = (int) Math.min(total, cap);
+        }
+        // The amount is split into stacks no larger than the item's maximum stack size. A range
+        // that starts at 0 can draw 0, and then nothing is added.
+        int maxStackSize = Math.max(1, item.getMaxStackSize());
+        while (amount > 0) {
+            int size = Math.min(amount, maxStackSize);
             // Copies the configured stack so the modifier's own stack is not handed out or
             // resized.
             ItemStack stack = item.copy();
-            stack.setCount(amount);
+            stack.setCount(size);
             generatedLoot.add(stack);
+            amount -= size;
         }
 
         return generatedLoot;
